RxTimer starts its repeating timer and its one-shot timer through two nearly identical blocks: the same availability guard, the same main-thread delivery and the same subscription bookkeeping, written twice. Any fix to how a timer starts has to be made in both places, and the two already differ in how they treat an error. Please bring the start logic together so it exists once, and tidy the repeated disposal check too. Public methods, guard behaviour and delivered values must stay as they are. One difference is wanted: a repeating timer that ends in an error should release its subscription, as the one-shot does.

Both public start methods do the same job with a different source. Each returns early unless isAvailable() holds, builds an Observable that emits Long values in milliseconds, moves delivery to the Android main thread, and subscribes an anonymous Observer that stores its Disposable in mDisposable. The only real input that differs is the source: Observable.interval in one method, Observable.timer in the other. Everything after that is a second copy.

The copies are not harmless, because the guard and the stored subscription belong together. The class tracks one subscription at a time, and that only holds if every start checks isAvailable() first and every onSubscribe writes mDisposable. With two copies, someone who changes the guard or the scheduler in one method can easily miss the other, and the object would then behave differently depending on which kind of timer was started last.

They have already drifted in one spot. The repeating version has an empty onError and an empty onComplete, while the one-shot version calls cancel() when it gets an error, and its comment describes the contrast. I see no reason for a repeating timer to keep hold of a subscription whose stream has failed. No further ticks can come from it, so releasing it is the right result for both kinds.

So I make one private method, start, which takes the source and the RxAction and owns the guard, the main-thread hop and the observer. interval and timer shrink to one line each that names their source. I keep the observer from the one-shot side as the shared one, since its terminal handling is the behaviour I want everywhere. It has to treat a null rxAction the way the repeating copy does, skipping the call when there is nothing to call, and that is worth confirming before the other copy goes.

I considered a boolean argument that would keep the empty error handler for the repeating case. That would preserve the difference to the letter, but it would also carry into the shared method the very branching I am trying to get rid of, for a case that has no use. A named inner observer class used by both methods would work too, yet the guard and the observeOn call would still be repeated around it. Passing the source covers all of it with less code.

The release on error changes little in practice. After a terminal event, the Disposable handed out downstream of observeOn probably already reports itself as disposed, in which case cancel() does nothing. The completion side matters even less for a repeating timer, because Observable.interval does not complete by itself. It keeps running until cancel() is called, and I say so in the comment, since the old wording about being unlike interval() would no longer be true.

One ordering detail shifts. Today the guard runs before the source is built; with the shared method the source is built as an argument and the guard runs just after. Both sources are cold, so building one schedules nothing until subscribe is called. If isAvailable() is false, start returns and the unused Observable is simply dropped. The cost is one small object on a call that is ignored anyway, and no tick can leak from it.

The disposal check is the other repetition. isAvailable() returns true when mDisposable is null or already disposed. cancel() tests for non-null and not disposed, which is exactly the opposite condition written out by hand. Using !isAvailable() there gives the same answer in all three states: nothing stored, stored and live, stored and disposed. Only in the live state is dispose() called, so there is still no way to dereference a null field. I extend the comment in isAvailable() to say that both start and cancel depend on it.

Take a fresh RxTimer and a call to timer with 20000 and a non-null action. Under the present lines mDisposable is null, the guard passes, and the source emits the single value 0 after 20000 milliseconds on the main thread. With the shared method, timer builds that same source, start finds the object available, and the same 0 arrives after the same delay. If interval is then called with 1000 while that timer is still pending, the present code returns at its guard, and the new code returns at the guard inside start. The pending timer keeps its place in mDisposable either way.

For a repeating case, interval with 1000 on an idle object gives 0, then 1, then 2, a second apart, before and after the change, until cancel() disposes the stored subscription. After that isAvailable() is true again and a new start is accepted. The input that separates old from new is a source that fails: the present repeating observer swallows the error and does nothing, while the shared one swallows it and calls cancel().

Callers should not need to move. The input code dialog creates an RxTimer, calls cancel() on it and starts a 20000 millisecond one-shot with a lambda, and all of that relies only on public signatures that I leave alone. The new method is private, so it does not widen what other code can reach. I also import the RxJava types instead of spelling out their packages, because start needs Observable in its signature and the fully qualified names would make the now very short methods hard to read.

A test should run both kinds on a controllable scheduler, with the main-thread scheduler overridden as well. It should pin down that a one-shot delivers 0 once and leaves the object available, that a repeating timer counts up from 0 and stops after cancel(), and that a second start of either kind is ignored while the first is live. Calling cancel() before any start, and twice in a row, should be quiet. Those cases cover the guard and the inverted check, which are the two places where a slip in this refactor would show.

@@ -1,4 +1,9 @@
 package cn.calmebex.yoyocore.utils.yoyo;
+
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +18,7 @@
    * 1.仿定时器
    * 2.无限循环定时器
    */
-  private io.reactivex.rxjava3.disposables.Disposable mDisposable;
+  private Disposable mDisposable;
 
   /**
    * 无限循环的定时器
@@ -21,37 +26,7 @@
    * @param milliseconds 延迟时间
    */
   public void interval(long milliseconds, final RxAction rxAction) {
-    // Start is skipped unless isAvailable() holds, so mDisposable tracks one subscription at a
-    // time.
-    if (!isAvailable()) return;
-    io.reactivex.rxjava3.core.Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
-
-          @Override
-          public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-            // Kept so cancel() can stop this subscription. Each new start overwrites it.
-            mDisposable = d;
-          }
-
-          @Override
-          public void onNext(Long value) {
-            if (rxAction != null) {
-              rxAction.action(value);
-            }
-          }
-
-          // Errors and completion are ignored here. An interval runs until cancel() is called.
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), rxAction);
   }
 
   /**
@@ -60,13 +35,24 @@
    * @param milliseconds 延迟时间
    */
   public void timer(long milliseconds, final RxAction rxAction) {
-    // Same guard as interval(): no new timer while isAvailable() is false.
+    start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), rxAction);
+  }
+
+  /**
+   * 两种定时器共用的启动逻辑
+   *
+   * @param source 定时器的数据源
+   */
+  private void start(Observable<Long> source, final RxAction rxAction) {
+    // Start is skipped unless isAvailable() holds, so mDisposable tracks one subscription at a
+    // time.
     if (!isAvailable()) return;
-    io.reactivex.rxjava3.core.Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
+    source
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<Long>() {
           @Override
-          public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+          public void onSubscribe(Disposable d) {
+            // Kept so cancel() can stop this subscription. Each new start overwrites it.
             mDisposable = d;
           }
 
@@ -79,8 +65,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // Unlike interval(), a one-shot timer releases its subscription on error and on
-            // completion.
+            // A finished source releases its subscription, on error and on completion. An
+            // interval never completes by itself, so it runs until cancel() is called.
             cancel();
           }
 
@@ -97,6 +83,7 @@
    */
   public boolean isAvailable() {
     // True before the first start, when nothing is stored yet, and once it is disposed.
+    // start() and cancel() both rest on this test.
     return mDisposable == null || mDisposable.isDisposed();
   }
 
@@ -105,8 +92,7 @@
    */
   public void cancel() {
     // No-op when nothing was started, or when it is already disposed.
-    if (mDisposable != null
-        && !mDisposable.isDisposed()) {
+    if (!isAvailable()) {
       mDisposable.dispose();
     }
   }
